The cards screen only shows cards if the public `cards` field is set before the fragment's view is built, and it keeps no copy of that list. After a configuration change such as a rotation, the system recreates the fragment with an empty field, so the screen comes back blank. A list that arrives after the view exists is never shown either, because the adapter still holds the old reference.

The cards handed to the screen should survive configuration changes. There should also be a supported way to replace the displayed cards at any time, with the screen showing the new list straight away.

Today the fragment exposes `cards` as a public field and passes that reference straight into `new AddCardsSuccessAdapter(cards, viewModel, this, this, this)` in `onCreateView`. The file comment states the contract plainly: the field must be set before the view is created, because the adapter keeps that reference, and a null list shows nothing. Apart from the adapter built over it, nothing else in the fragment stores the list. It lives only in that one field and that adapter of this one fragment instance.

That breaks in two ordinary situations. The first is recreation. On a configuration change the fragment manager builds a new `CardsFragment` through its no-argument constructor. The `cards` field starts as null and nobody assigns it again, so `onCreateView` builds an adapter over null and the list is empty. For example, a caller creates the fragment, sets `cards` to a list of three wallet cards and commits it. The user sees three rows. After a rotation the new instance has `cards == null` and the user sees zero rows. The second situation is late assignment. If a caller assigns `cards` after the view exists, the adapter still points at the old list, or at null, so nothing changes on screen. The image-contents observer calls `setAdapter(adapter)` and `notifyDataSetChanged()`, but that reuses the same adapter and therefore the same stale list.

For recreation I want the list held somewhere that outlives the fragment instance across a configuration change. The file already uses `ViewModelProviders.of(this)` to obtain a fragment-scoped `CardImageViewModel`. A fragment-scoped ViewModel keeps its store across configuration changes and is cleared only when the fragment is finally destroyed. So I add a small public static nested `CardsHolder extends ViewModel` with a single list field and fetch it the same way in `onCreate`. It has to be public and static with an implicit public constructor so the default factory can create it. It needs the `androidx.lifecycle.ViewModel` import, which comes from the lifecycle library the file already uses for `LiveData`, `Observer` and `ViewModelProviders`.

I considered passing the cards through fragment arguments instead, which would also survive process death. That requires the bean type to be `Serializable` or `Parcelable`, and I cannot rely on that here. It would also quietly change how callers hand data over. The holder keeps the existing field-based handoff working and covers the common case, which is configuration change. Process death stays uncovered, and I say so in the holder's comment rather than claim more than it does.

In `onCreate`, right after `viewModel` is obtained, I fetch the holder and reconcile it with the field. If `cards` is non-null, a caller assigned it before the fragment was created. That is a fresh handoff, so it wins and is written into the holder. If `cards` is null, this is either a recreated instance or a fragment that was never given cards, and the field takes whatever the holder kept, which may be null. Rerun the rotation example: the first instance writes the three cards into the holder. The recreated instance finds `cards == null`, reads the same three-card list back from the holder, and `onCreateView` builds the adapter over it, so three rows show again. A fragment that never received cards still gets null and still shows nothing, as it does today.

For late updates I add a public `setCards(List)` method. It assigns the field, writes the holder when it already exists, and, if the view has been built (`recyclerView != null`), builds a new adapter and sets it on the recycler. A new adapter is needed because the adapter keeps the list reference it was built with, and I do not want to assume a setter exists on `AddCardsSuccessAdapter`. `adapter` is a field, so the image-contents observer attaches and refreshes the new adapter on its next change without any further work. Called before `onCreate`, `setCards` simply sets the field, and `onCreate` then copies it into the holder, the same as a direct field assignment. Called between `onCreate` and `onCreateView`, it updates field and holder, and `onCreateView` picks the list up. Called after the view exists, it swaps the adapter immediately.

To avoid two copies of the constructor call, I move `new AddCardsSuccessAdapter(cards, viewModel, this, this, this)` into a private `createAdapter()`. Both `onCreateView` and `setCards` use it, and the existing comment about the fragment serving as callback parent, fragment to close and lifecycle owner moves with the call. Whenever `recyclerView` is non-null, `onCreate` has already run, so `viewModel` is set when `setCards` builds an adapter. After `onDestroyView`, `recyclerView` still refers to the old view. Setting an adapter on that detached recycler is harmless, and the next `onCreateView` builds a fresh adapter from the current `cards` anyway.

Compatibility stays intact. `cards` remains a public field with the same type, and assigning it directly before the fragment is created behaves exactly as before. The adapter's access to the package-private `activity` field and its use of this fragment through its own `fragment` field are untouched. The constructor arguments are the same, so the adapter sees the same fragment, view model and callbacks. The header hiding, progress handling and the observer registration stay where they are.

Comments have to follow the behaviour. The file header currently says the field must be assigned before the view is created. That is no longer the only route, so I rewrite that paragraph to mention the holder that keeps the list across configuration changes and the `setCards` route, and I keep the null-list note. The field's javadoc points to `setCards` for later changes, and the new holder field gets a one-line comment.

For tests I would pin down four things. Set three cards, recreate the fragment through a configuration change, and assert the adapter's item count is three. Call `setCards` with two cards after the view is resumed and assert the recycler's adapter is a new instance reporting two items. Call `setCards` before the fragment is added and assert the list is shown once the view is built. Add a fragment with no cards and assert the list stays empty after recreation, confirming that null is not turned into anything else.

@@ -1,10 +1,13 @@
 /*
  * Hosts the list shown after cards are added. onCreate runs first: it keeps the host as
  * FibiPayMainActivity, hides its progress indicator and header, and gets a CardImageViewModel
- * scoped to this fragment. onCreateView then builds a vertical RecyclerView with
- * AddCardsSuccessAdapter over the public cards list. It also observes the image contents LiveData,
- * so each update refreshes every row. The cards field must be assigned before the view is created,
- * because the adapter keeps that reference; a null list shows nothing.
+ * scoped to this fragment. It also keeps the card list in a fragment-scoped holder, so a list
+ * handed in once survives configuration changes. onCreateView then builds a vertical RecyclerView
+ * with AddCardsSuccessAdapter over that list. It also observes the image contents LiveData,
+ * so each update refreshes every row. The list can be assigned through the cards field before the
+ * fragment is created, or through setCards at any time; setCards rebuilds the adapter when the
+ * view already exists, because the adapter keeps the list reference it was built with. A null
+ * list shows nothing.
  */
 package app.pay.wallet.cards;
 
@@ -17,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,7 +50,13 @@
      */
     FibiPayMainActivity activity;
     private CardImageViewModel viewModel;
+    /** Keeps the card list across configuration changes. */
+    private CardsHolder cardsHolder;
 
+    /**
+     * Cards to display. Assign before the fragment is created, or use {@link #setCards(List)} to
+     * change the list later.
+     */
     public List<FibiPayCreditCardsData.MessageBean.WalletCardsBean> cards;
 
     @Override
@@ -59,9 +69,7 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(mLayoutManager);
 
-        // This fragment serves as callback parent, as the fragment to close and as lifecycle owner
-        // for image observers.
-        adapter = new AddCardsSuccessAdapter(cards, viewModel, this, this, this);
+        adapter = createAdapter();
 
         LiveData<CreditCardImageContentsData> contentsDataObservable = viewModel.getCardImageContents();
         // Tied to this fragment's lifecycle; relies on viewModel already set in onCreate.
@@ -88,6 +96,37 @@
         CreditCardViewModel viewModel1 = ViewModelProviders.of(this).get(CreditCardViewModel.class);
         // Scoped to this fragment, so the adapter and the contents observer use one instance.
         viewModel = ViewModelProviders.of(this).get(CardImageViewModel.class);
+
+        // A list handed in before creation wins; otherwise take the one kept by an earlier
+        // instance of this fragment.
+        cardsHolder = ViewModelProviders.of(this).get(CardsHolder.class);
+        if (cards != null) {
+            cardsHolder.cards = cards;
+        } else {
+            cards = cardsHolder.cards;
+        }
+    }
+
+    /**
+     * Replaces the displayed cards. Safe to call before or after the view is created; when the
+     * view exists the list is shown immediately.
+     */
+    public void setCards(List<FibiPayCreditCardsData.MessageBean.WalletCardsBean> cards) {
+        this.cards = cards;
+        if (cardsHolder != null) {
+            cardsHolder.cards = cards;
+        }
+        if (recyclerView != null) {
+            // The adapter keeps the list reference it was built with, so build a new one.
+            adapter = createAdapter();
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    private AddCardsSuccessAdapter createAdapter() {
+        // This fragment serves as callback parent, as the fragment to close and as lifecycle owner
+        // for image observers.
+        return new AddCardsSuccessAdapter(cards, viewModel, this, this, this);
     }
 
     private class CardImagesObserver implements Observer<CreditCardImageContentsData> {
@@ -99,4 +138,12 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Fragment-scoped holder for the card list. It outlives the fragment instance on configuration
+     * changes, but not on process death.
+     */
+    public static class CardsHolder extends ViewModel {
+        List<FibiPayCreditCardsData.MessageBean.WalletCardsBean> cards;
+    }
 }
